The toolbar customization file is overwritten in place on every save, and nothing of the previous copy is kept. If a save is interrupted, or leaves the file empty or malformed, the next start treats the file as broken. It then reseeds it from the bundled default, and every toolbar customization the user ever made is silently lost. The writer used for saving is also never closed.

Saving should keep the last copy that was still readable. An empty or unparsable customization file should be recovered from that copy before falling back to the defaults. A recovered copy should still be merged with the installed defaults when its version is older.

Today saveMomento opens a FileWriter straight onto the customized state file and has the XMLMemento save into it. The writer is never closed, in either the success path or the error path. The previous content is truncated the moment the FileWriter is constructed. If anything goes wrong between that point and a clean flush and close, the file on disk is left empty or half written, and no other copy of it exists.

The read side already half-anticipates this. In getCustomizedStateFile, a zero-length file is treated like a missing one and replaced by the bundled default. In createEditorToolbarState, a WorkbenchException from parsing the customized file deletes it, reseeds it from the default and parses again. The warning logged there says outright that the user's customized toolbar info is lost. So the failure mode is known, but the only recovery available throws away everything the user set up. That is the gap: there is no last known good copy to go back to.

The approach I want is to have saveMomento first copy the current customized file to a backup next to it in the state location, and only then overwrite the file. The copy is made only when the current file still parses. A damaged file must never replace a good backup, otherwise two bad saves in a row would leave both copies useless. After writing, the writer is closed in a finally block, so that a successful save really reaches the disk and the handle is not leaked.

On the read side, getCustomizedStateFile keeps its trigger of a file that is missing or has length 0. It now tries the backup first and falls back to the bundled default only when there is no usable backup. "Usable" means the backup exists, is non-empty and parses. For example, an interrupted save that leaves CustomizeState.xml at zero bytes is reseeded from the default today. With the new lines it is reseeded from the backup taken at the start of that save, which holds the customizations as they were before it.

The parse-failure branch in createEditorToolbarState needs more care. Today it closes the reader, deletes the file, reseeds from the default and parses. needMergeConfig stays false, and curVersion and insVersion are never touched. I want it to first copy the backup over the corrupt file, which is still non-empty, so getCustomizedStateFile hands it back unchanged. If that succeeds, the restored copy is parsed. If the backup cannot be restored, the corrupt file is deleted and getCustomizedStateFile reseeds it. That call tries the backup once more, which fails again, and then uses the default. The result is the same behaviour as today, including the same warning text.

One subtle case remains: the backup parses but the copy to the customized file ends up unreadable, for instance because the copy itself was cut short. Then the restored file fails to parse. I handle this by deleting both the backup and the customized file and reseeding from the default. The user is never left without a memento when the default itself is readable. If even that fails, curMemento stays null and the method returns false, exactly as it does today when recovery fails. Where the old code logged the second parse failure as severe, I log a severe message for the unrecoverable case.

A copy restored from the backup is a real user configuration, so it can have an older version than the installed default. It must go through the same comparison as the normal path. Otherwise a backup from before an upgrade would be used as it stands and miss newly installed toolbar items. To avoid duplicating the comparison, I move it into one small private helper that sets curVersion and insVersion and returns whether a merge is needed. A missing customized version counts as older. Both the normal read path and the backup recovery use it. For the normal path the behaviour is identical: "1.2" against an installed "1.3" still compares -1 and sets needMergeConfig, and an equal or newer version is still used directly. The default-reseeded recovery deliberately does not call the helper, so it keeps needMergeConfig false and leaves the static version strings alone as before. The test that pins curVersion therefore sees what it sees today.

In the backup recovery I guard the call with insMemento != null. Today the catch branch is reached before insMemento.getString is evaluated. Calling the helper unguarded would add a new NullPointerException when the bundled default cannot be parsed. Without a default to compare against, the recovered copy is simply used as it stands.

For reading the backup and re-reading recovered files, I add a helper that parses a given file into a memento. It returns null for a missing, empty or unparsable file and always closes its own reader. The main read path keeps its FileReader and its separate FileNotFoundException and WorkbenchException handling, because that is what drives the recovery. The recovery itself no longer reassigns curReader. The finally block then just closes the reader that the catch already closed, which is harmless for a FileReader.

Copies go through CopyFile.copy with an input stream and a FileOutputStream, matching how the file already seeds from the default. The only new import is FileInputStream. The backup lives in the same state location under CUSTOMIZE_BACKUP_FILE. It is a separate file and a plain copy of the same XML, so the format of the customized file itself does not change. Nothing that reads CustomizeState.xml needs to know about the backup.

I considered writing to a temporary file and renaming it over the customized file. That would make the save itself atomic, but File.renameTo does not replace an existing file on every platform. I would need a delete-then-rename sequence, which reopens the same window. Keeping a validated backup and recovering from it on read reuses the existing recovery points and covers both the empty-file and the malformed-file cases.

Several comments become false and have to be mended. These are the class header about how the file is seeded and saved, the zero-length note in getCustomizedStateFile, the getSaveFile and deleteCustomizedStateFile notes that say reseeding is from the default, the note on the main read path, and the explanation in the WorkbenchException branch. The public surface stays as it is: getSaveFile, saveMomento, createEditorToolbarState, readDefaultValues and the static version fields keep their names and meanings.

A test should pin down several things. Saving twice leaves a backup equal to the first saved content. Truncating the customized file to zero bytes and calling createEditorToolbarState restores the customizations from the backup rather than the default. Writing garbage into the customized file also restores from the backup and logs the backup warning. A backup whose version is older than the installed one is merged, so curVersion ends equal to insVersion. A garbage backup together with a garbage customized file still falls back to the default, with curVersion unchanged by the recovery.

@@ -2,9 +2,10 @@
  * Keeps the toolbar state of the document editors and applies it to the workbench window. A
  * singleton holds one ToolbarState per Frame, the current ToolbarState for each workbench window,
  * and the last document viewer seen. The toolbar configuration is read from a customized XML
- * memento in the plug-in state location. That file is seeded from a bundled default and merged
- * with the default when the customized copy's version is older. saveMomento writes the
- * configuration back. A static part listener shows toolbars and pushes stored command states into
+ * memento in the plug-in state location. That file is seeded from the last good backup or, failing
+ * that, from a bundled default, and merged with the default when the customized copy's version is
+ * older. saveMomento keeps a backup of the last readable copy and then writes the configuration
+ * back. A static part listener shows toolbars and pushes stored command states into
  * actions when a part is activated, hides them when it is deactivated, and drops a frame's state
  * when the part is closed.
  */
@@ -22,6 +23,7 @@
 import com.ibm.symphony.viewers.RichDocumentViewer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -123,6 +125,11 @@
 	 **************/
 	private static final String CUSTOMIZE_STATE_FILE = "CustomizeState.xml";
 	/**
+	 * Copy of the last customized file that could still be parsed, taken by saveMomento just
+	 * before it overwrites the customized file.
+	 */
+	private static final String CUSTOMIZE_BACKUP_FILE = "CustomizeState.xml.bak";
+	/**
 	 * Returns the customized file even if reseeding failed; the IOException is only logged, so
 	 * callers may still get a missing or empty file.
 	 */
@@ -133,24 +140,110 @@
 				CUSTOMIZE_STATE_FILE);
 		File customizedStateFile = path.toFile();
 		// A zero-length file is treated like a missing one, so a truncated save is replaced by the
-		// bundled default on next access.
+		// last good backup, or by the bundled default when there is no usable backup.
 		if(!customizedStateFile.exists() || customizedStateFile.length() == 0){
-			// restore content from the default state
-			try {
-				CopyFile.copy(getDefaultState(), new FileOutputStream(
-						customizedStateFile));
-			} catch (IOException e) {
-				logger.logp(Level.SEVERE, CLAZZ, "getCustomizedStateFile",
-						e.getLocalizedMessage());
+			if(!restoreFromBackup(customizedStateFile)){
+				// restore content from the default state
+				try {
+					CopyFile.copy(getDefaultState(), new FileOutputStream(
+							customizedStateFile));
+				} catch (IOException e) {
+					logger.logp(Level.SEVERE, CLAZZ, "getCustomizedStateFile",
+							e.getLocalizedMessage());
+				}
 			}
 		}
 		
 		logger.exiting(CLAZZ, "getCustomizedStateFile", customizedStateFile);
 		return customizedStateFile;		
 	}
+	private File getBackupStateFile(){
+		IPath path = Activator.getDefault().getStateLocation().append(
+				CUSTOMIZE_BACKUP_FILE);
+		return path.toFile();
+	}
+	/**
+	 * Parses the given file into a memento. It returns null if the file is missing, empty or not
+	 * well formed, and always closes its own reader.
+	 */
+	private XMLMemento readMemento(File file){
+		logger.entering(CLAZZ, "readMemento", file);
+
+		XMLMemento memento = null;
+		FileReader reader = null;
+		if(file.exists() && file.length() != 0){
+			try {
+				reader = new FileReader(file);
+				memento = XMLMemento.createReadRoot(reader);
+			} catch (FileNotFoundException e) {
+				logger.warning(e.getLocalizedMessage());
+			} catch (WorkbenchException e) {
+				logger.warning(e.getLocalizedMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ioe) {
+						logger.warning(ioe.getLocalizedMessage());
+					}
+				}
+			}
+		}
+
+		logger.exiting(CLAZZ, "readMemento", memento);
+		return memento;
+	}
+	/**
+	 * Copies the customized file over the backup, but only when it can still be parsed, so a
+	 * damaged file never replaces a good backup.
+	 */
+	private void backupCustomizedStateFile(File customizedStateFile){
+		logger.entering(CLAZZ, "backupCustomizedStateFile");
+
+		if(readMemento(customizedStateFile) != null){
+			try {
+				CopyFile.copy(new FileInputStream(customizedStateFile),
+						new FileOutputStream(getBackupStateFile()));
+			} catch (IOException e) {
+				logger.logp(Level.SEVERE, CLAZZ, "backupCustomizedStateFile",
+						e.getLocalizedMessage());
+			}
+		}
+
+		logger.exiting(CLAZZ, "backupCustomizedStateFile");
+	}
+	/**
+	 * Copies the backup over the given file when the backup can be parsed. Returns true only if
+	 * the copy was made.
+	 */
+	private boolean restoreFromBackup(File customizedStateFile){
+		logger.entering(CLAZZ, "restoreFromBackup");
+
+		boolean restored = false;
+		File backupFile = getBackupStateFile();
+		if(readMemento(backupFile) != null){
+			try {
+				CopyFile.copy(new FileInputStream(backupFile),
+						new FileOutputStream(customizedStateFile));
+				restored = true;
+			} catch (IOException e) {
+				logger.logp(Level.SEVERE, CLAZZ, "restoreFromBackup",
+						e.getLocalizedMessage());
+			}
+		}
+
+		logger.exiting(CLAZZ, "restoreFromBackup", Boolean.valueOf(restored));
+		return restored;
+	}
+	private void deleteBackupStateFile(){
+		File backupFile = getBackupStateFile();
+		if(backupFile.exists()){
+			backupFile.delete();
+		}
+	}
 	/**
 	 * Removes the customized file so that the next getCustomizedStateFile call reseeds it from the
-	 * default; the result of delete is not checked.
+	 * backup or the default; the result of delete is not checked.
 	 */
 	private void deleteCustomizedStateFile()
 	{
@@ -234,7 +327,7 @@
 	private static final String ATT_VERSION = "version";
 	/**
 	 * Delegates to getCustomizedStateFile, so a missing or empty file is first reseeded from the
-	 * default and then overwritten by the save.
+	 * backup or the default and then overwritten by the save.
 	 */
 	public File getSaveFile(){
 		return getCustomizedStateFile();
@@ -247,7 +340,11 @@
 		FileWriter writer = null;
 
 		try {
-			writer = new FileWriter(this.getSaveFile());
+			File saveFile = this.getSaveFile();
+			// Keep the last readable copy before overwriting, so an interrupted save can be
+			// recovered from it on the next start.
+			backupCustomizedStateFile(saveFile);
+			writer = new FileWriter(saveFile);
 			IMemento memento = XMLMemento
 					.createWriteRoot(ToolbarStateManager.TAG_ROOT);
 			// Each EditorToolbarState in the map appends its own content under the single
@@ -263,6 +360,14 @@
 			logger.severe(e.getLocalizedMessage());
 		} catch (IOException e) {
 			logger.severe(e.getLocalizedMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.severe(e.getLocalizedMessage());
+				}
+			}
 		}
 	}
 
@@ -279,6 +384,22 @@
 	 * and "spreadsheet".
 	 */
 	public Map editorToolbarStateMap = null;
+
+	/**
+	 * Reads the versions of the customized and installed mementos into curVersion and insVersion
+	 * and reports whether the customized one has to be merged. A missing customized version counts
+	 * as older; otherwise "1.2" against an installed "1.3" compares -1 and is older, while an equal
+	 * or newer version is used as it stands.
+	 */
+	private boolean isOlderThanInstalled(IMemento cur, IMemento ins) {
+		curVersion = cur.getString(ToolbarStateManager.ATT_VERSION);
+		insVersion = ins.getString(ToolbarStateManager.ATT_VERSION);
+		// check which version is new.
+		if (curVersion != null) {
+			return compareVersion(curVersion, insVersion) < 0;
+		}
+		return true;
+	}
 
 	// Get toolbar configration from XML memento
 	public boolean createEditorToolbarState() {
@@ -296,43 +417,43 @@
 		// get current config version
 		try {
 			// Reading goes through getCustomizedStateFile, so a missing or empty file is parsed as
-			// a copy of the default.
+			// a copy of the last good backup, or of the default when there is no usable backup.
 			curReader = new FileReader(getCustomizedStateFile());
 			curMemento = XMLMemento.createReadRoot(curReader);
-			curVersion = curMemento.getString(ToolbarStateManager.ATT_VERSION);
-			insVersion = insMemento.getString(ToolbarStateManager.ATT_VERSION);
-			// check which version is new.
-			if (curVersion != null) {
-				// The customized config is merged when its version is older: "1.2" against an
-				// installed "1.3" compares -1, so needMergeConfig becomes true. An equal or newer
-				// version is used as it stands.
-				if(compareVersion(curVersion, insVersion) < 0) {					
-					needMergeConfig = true;
-				}
-			} else {
-				needMergeConfig = true;
-			}
+			needMergeConfig = isOlderThanInstalled(curMemento, insMemento);
 
 		} catch (FileNotFoundException e) {
 			logger.severe(e.toString());
 		} catch (WorkbenchException e) {
-			// The customized file could not be parsed, so it is deleted, reseeded from the default
-			// and parsed again. needMergeConfig stays false, so the recovered copy is used
-			// directly and earlier user customizations are gone.
+			// The customized file could not be parsed. The last good backup is copied over it
+			// first, and a restored copy is version-checked like a normal read. Only when no
+			// usable backup exists is the file deleted and reseeded from the default; then
+			// needMergeConfig stays false and earlier user customizations are gone.
 			try {
 				curReader.close();
 			} catch (IOException ioe) {
 				logger.warning(ioe.getLocalizedMessage());
 			}
-			deleteCustomizedStateFile();
-			try {
-				curReader = new FileReader(getCustomizedStateFile());	
-				curMemento = XMLMemento.createReadRoot(curReader);
+			boolean fromBackup = restoreFromBackup(getCustomizedStateFile());
+			if (!fromBackup) {
+				deleteCustomizedStateFile();
+			}
+			curMemento = readMemento(getCustomizedStateFile());
+			if (curMemento == null && fromBackup) {
+				// The restored copy is unreadable too, so drop both and fall back to the default.
+				deleteBackupStateFile();
+				deleteCustomizedStateFile();
+				fromBackup = false;
+				curMemento = readMemento(getCustomizedStateFile());
+			}
+			if (curMemento == null) {
+				logger.severe("Customization.xml could not be recovered.");
+			} else if (fromBackup) {
+				needMergeConfig = insMemento != null
+						&& isOlderThanInstalled(curMemento, insMemento);
+				logger.warning("Customization.xml is recovered from its last saved backup. Toolbar changes made after that save are lost.");
+			} else {
 				logger.warning("Customization.xml is recovered from a severe problem. User customized toolbar info is lost.");
-			} catch (FileNotFoundException e1) {
-				logger.severe(e1.getLocalizedMessage());
-			} catch (WorkbenchException e1) {
-				logger.severe(e1.getLocalizedMessage());
 			}
 		} finally {
 			// Also closes the reader opened during recovery, since curReader is reassigned there.
